The gallery screen's creation method does layout setup and loads three ad formats (interstitial, banner, native) in one long body. The "Google ads on" flag check is written out twice. The R class is already imported, yet several resource references still spell out its full package. The banner fallback holds an empty `else` that only wraps another empty `if`. This makes it hard to see what each ad step does or to change one format safely. Please reorganise it so each ad format is its own piece, keeping behaviour exactly as it is today.

Today onCreateView gets the view model, inflates the layout, looks up the native template, wires the share button and builds one AdRequest. It then runs three try blocks one after another: an interstitial load, a banner block and a native block. The class header comment presents this as deliberate: each ad step sits in its own try block, so a failure in one is logged and the later ones still run. That is a good property. But the only thing keeping the steps apart is that they happen to sit in separate try statements inside one long method, so the boundary is easy to blur when someone edits it.

The duplication is concrete. The banner block and the native block both open with myprefrence.getGoogleId().equals("1"). Both end their fallback with an else if on myprefrence.getFbId().equals("1") and an empty body. The banner block goes one step further: an else whose only content is an if on getAppnextOg() with an empty body. Separately, the file imports com.lldoodlosoosoosoosooso.onexgameisndisidj.R, and the banner block already uses plain R.id.banner_container. Yet the share button lookup, the app_name string lookup, the layout inflation and the my_template lookup all spell out the full package before R. Those are two spellings of the same class in one file.

My plan is to turn each ad format into its own private method: loadInterstitialAd taking the AdRequest, loadBannerAd taking the root view and the AdRequest, and loadNativeAd taking nothing. onCreateView then builds the shared request and calls the three in the current order. The two copies of the flag test become a single private isGoogleAdsEnabled. The fully qualified R references become plain R, matching the import that already exists.

I want this to be a pure restructuring, so I keep each try block with its body inside its method instead of merging them under one try. Merging would be shorter, but it would break the guarantee the header comment states. For example, if the banner container lookup returned null today, the NullPointerException would be caught by the banner block and the native block would still run. One shared try would skip the native ad in that case. With one method per format, each still owns its own catch, and the isolation becomes structural rather than incidental.

The shared flag check needs care. The obvious idea is to evaluate getGoogleId() once in onCreateView and pass a boolean down, or to write "1".equals(...) so it is null safe. Either would change behaviour. If getGoogleId() returns null today, the banner try throws, logs a stack trace and moves on, and the native try does the same. A null-safe comparison would quietly return false and log nothing. Hoisting the check out of the try blocks would make the exception escape onCreateView. So isGoogleAdsEnabled keeps the exact expression myprefrence.getGoogleId().equals("1"), and each caller invokes it inside its own try, just where the inline check sits now. A null flag still produces two logged traces and no banner or native ad. I will say this in the helper's doc comment so nobody "fixes" it into a null-safe form later without meaning to.

The empty fallback branches are trickier than they look. They have no body, but they do call getFbId() and getAppnextOg(), and those calls can throw if the stored values are null. Deleting the branches would remove those evaluations and the stack traces they can print. That is a visible difference in the log, which a refactor should not introduce. So I keep the calls but flatten the banner chain: else { if (getAppnextOg()...) {} } becomes else if (getAppnextOg()...) {}. The two forms evaluate the same getters in the same order under the same conditions, so nothing observable changes. The native fallback keeps its single empty else if on getFbId(). The stray blank lines inside the banner branch go as well.

As for what each helper needs: the banner code reads root for findViewById(R.id.banner_container) and reuses the shared adRequest, so both become parameters. The interstitial needs only the request. The native block uses the nativeAdTemplate field, getContext() and its own adRequest1, so it takes no parameters. nativeAdTemplate is assigned in onCreateView before any helper runs, so the native helper and its load callback see the same reference as before. The anonymous listener refers to nativeAdTemplate through the enclosing fragment either way.

The body text moves with almost no change, so the existing comments mostly stay true. The comment above the shared AdRequest still says it is reused for the interstitial and banner loads, and it is, now passed as an argument. The interstitial comment says the block "is not inside any getGoogleId check". That wording would be misleading in a method that sits beside isGoogleAdsEnabled, so I restate it: this method does not consult the flag. The banner comments about setting the unit id before size and load, and about the container being made visible only on that path, stay accurate because those lines don't change. The class header comment says onCreateView "does all the work", which becomes false, so I rewrite it to describe onCreateView handing the ad work to one helper per format in a fixed order.

Two example inputs. First, getGoogleId() returns "1". Today the interstitial loads, the banner AdView is created with the banner unit id and the container is shown, and the native template is made visible and a native load starts. After the change, loadInterstitialAd, loadBannerAd and loadNativeAd do the same steps in the same order against the same views. Second, getGoogleId() returns "0", getFbId() returns "0" and getAppnextOg() returns null. Today the interstitial still loads; the banner block reaches getAppnextOg().equals and throws, which is caught and printed; the native block evaluates getFbId() to "0" and does nothing. After the change, isGoogleAdsEnabled returns false inside loadBannerAd, the flattened else if throws on the null, the banner method's catch prints it, and loadNativeAd also does nothing. The results match.

Nothing other classes can use changes. The field names nativeAdTemplate, bannerAd and mInterstitialAd stay the same, onCreateView keeps its signature and still returns root, and all new methods are private. I leave the BuildConfig reference in the share message fully qualified because, unlike R, it is not imported. Adding an import just for this would widen the change without removing any duplication.

A test for this would run the fragment with mocked myprefrence values. With the Google flag "1", it should check that the banner container becomes visible with one child and that the native template is visible. With a null Google flag, it should check that onCreateView still returns the inflated root without throwing and that neither ad view is shown. With the Google flag not "1", it should check that the interstitial is still created, since that path has never depended on the flag.

@@ -1,10 +1,10 @@
 /*
  * Inflates the gallery screen, wires a share button and requests Google ads for it. onCreateView
- * does all the work in a fixed order: it obtains the view model, inflates the layout, attaches the
- * share listener, starts an interstitial load, and then adds a banner and fills the native
- * template only when myprefrence.getGoogleId() returns "1". Each ad step sits in its own try
- * block, so a failure in one is logged and the later steps still run. All ad unit ids come from
- * myprefrence static getters.
+ * obtains the view model, inflates the layout and attaches the share listener, then hands the ad
+ * work to one helper per format in a fixed order: it starts an interstitial load, and then adds a
+ * banner and fills the native template only when myprefrence.getGoogleId() returns "1". Each
+ * helper wraps its work in its own try block, so a failure in one is logged and the later ones
+ * still run. All ad unit ids come from myprefrence static getters.
  */
 package com.sellaria.mplivgamesforyou.ui.gallery;
 
@@ -48,14 +48,14 @@
      * chooser so the user picks the app that receives the text.
      */
     private void setupShareButton(View root) {
-        shareButton = root.findViewById(com.lldoodlosoosoosoosooso.onexgameisndisidj.R.id.btnwait);
+        shareButton = root.findViewById(R.id.btnwait);
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "My application name");
-                    String shareMessage = "\nCheckout " + getResources().getString(com.lldoodlosoosoosoosooso.onexgameisndisidj.R.string.app_name) + " App at: \n\n";
+                    String shareMessage = "\nCheckout " + getResources().getString(R.string.app_name) + " App at: \n\n";
                     shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + com.lldoodlosoosoosoosooso.onexgameisndisidj.BuildConfig.APPLICATION_ID + "\n\n";
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
@@ -70,8 +70,8 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(GalleryViewModel.class);
-        View root = inflater.inflate(com.lldoodlosoosoosoosooso.onexgameisndisidj.R.layout.fragment_gallery_ppodpospodo, container, false);
-        nativeAdTemplate = root.findViewById(com.lldoodlosoosoosoosooso.onexgameisndisidj.R.id.my_template);
+        View root = inflater.inflate(R.layout.fragment_gallery_ppodpospodo, container, false);
+        nativeAdTemplate = root.findViewById(R.id.my_template);
 
         setupShareButton(root);
 
@@ -80,20 +80,36 @@
         // the native ad builds its own request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        loadInterstitialAd(adRequest);
+        loadBannerAd(root, adRequest);
+        loadNativeAd();
+        return root;
+    }
+
+    /**
+     * Reports whether Google ads are switched on. The check keeps the plain equals call, so a
+     * missing flag throws here; every caller runs it inside its own try block, where the failure
+     * is logged just as the inline checks did.
+     */
+    private boolean isGoogleAdsEnabled() {
+        return myprefrence.getGoogleId().equals("1");
+    }
+
+    private void loadInterstitialAd(AdRequest adRequest) {
         try {
             // The interstitial is created and starts loading whatever the flag values are, because
-            // this block is not inside any getGoogleId check.
+            // this method does not consult isGoogleAdsEnabled.
             mInterstitialAd = new InterstitialAd(getContext());
             mInterstitialAd.setAdUnitId(myprefrence.getGoogleInter());
             mInterstitialAd.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        //Banner Ad
-
+    private void loadBannerAd(View root, AdRequest adRequest) {
         try {
-            if (myprefrence.getGoogleId().equals("1")) {
+            if (isGoogleAdsEnabled()) {
                 bannerAd = new AdView(getContext());
                 try {
                     bannerAd.setAdUnitId(myprefrence.getGoogleBannerId());
@@ -110,23 +126,17 @@
                 // keeps the visibility given by the layout.
                 linearLayout.setVisibility(View.VISIBLE);
                 linearLayout.addView(bannerAd);
-
-
             } else if (myprefrence.getFbId().equals("1")) {
-
-            } else {
-                if (myprefrence.getAppnextOg().equals("1")) {
-
-                }
+            } else if (myprefrence.getAppnextOg().equals("1")) {
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-
-        //Native Ad
+    private void loadNativeAd() {
         try {
-            if (myprefrence.getGoogleId().equals("1")) {
+            if (isGoogleAdsEnabled()) {
                 // The template is shown before the request completes, and the ad is applied to it
                 // later in the loaded callback, once the ad arrives.
                 nativeAdTemplate.setVisibility(View.VISIBLE);
@@ -155,6 +165,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return root;
     }
 }
